The delayed page check that runs after a card-grid timeout can fire more than once for the same page. When a second timeout lands while a check is already pending, the second one clears the "busy" flag instead of being ignored, so a later timeout can announce the next page and call nextPage or notifyGameOver again. On the last page that means a repeated game-over. Checks posted before the view is torn down also still run afterwards. A page should advance or end the game at most once per round, and destroying the view should drop any check still waiting.

Today onTimeout calls scheduleCheck, which asks game.computeTextSize for a delay and posts a delayed Runnable on a fresh `new Handler()`. When the delay ends, that Runnable looks at `busy`. If it is false, it sets it to true and posts a second Runnable. That second Runnable calls advanceIfReady when isActive() holds and otherwise clears busy. If busy is already true when the delay ends, the else branch sets `busy=false`. advanceIfReady clears busy when game.isChosen is false. When a choice has been made, it calls sendCommand with the next position and the count, and then gameHost.nextPage, falling back to gameHost.notifyGameOver. On that success path busy is left set.

The flaw is the else branch in the delayed Runnable. The flag is meant to keep checks from overlapping. Instead, a second delayed run that finds the flag set wipes it out, and the way is open again. It also never tells an in-flight check apart from a page that has already advanced. After a successful advance, busy staying true is the only thing that stops a repeat, and the next stray delayed run clears it. Nothing records that the page has already moved on.

Here is a concrete case. Take the last page, where nextPage returns false, and suppose computeTextSize returns 800 as an example value. Timeout A arrives at 0 and timeout B at 300. At 800, A's run finds busy false, sets it, and the inner Runnable finds isChosen true. It sends the command and calls notifyGameOver. busy stays true. At 1100, B's run finds busy true and sets it to false. If a timeout C arrives later, its run finds busy false and runs the whole thing again: a second sendCommand with the same position plus one, and a second notifyGameOver. The page is still the active one because there is no next page to move to, so the isActive guard does not help here. On a middle page the pager probably moves and isActive turns false, but that relies on timing the fragment does not control.

The second weakness is that every check goes through a throwaway Handler, so nothing can cancel it. onDestroyView clears the click listener's reference so that late taps do nothing, but a check posted just before the view goes away still runs afterwards. It calls isActive and possibly advanceIfReady on a fragment whose imageViews and cardViews lists are already set to null. onReady has a similar gap. It resets busy for a new round, but a check scheduled in the previous round is still queued and can fire into the new one.

I want two separate facts. busy should mean "a check is scheduled or running". A new flag, advanced, should mean "this page has already announced the next page and asked the host to move on or end the game". They have different lifetimes. busy ends when a check finishes. advanced lasts until a fresh round starts in onCreateView or onReady. Folding both into busy is what made the current else branch so easy to get wrong.

So scheduleCheck will test both flags first and return at once if either is set. A timeout arriving during a pending check is simply dropped and never touches the flag. busy is now set when the check is scheduled rather than when the delay ends. That closes the window in which two timeouts a few hundred milliseconds apart each queue a delayed run. The delayed Runnable no longer needs its own busy test; it only posts the inner Runnable. I keep the second post because the existing comment relies on it to defer the check to a later message-loop pass. The inactive branch still clears busy so that a later timeout can retry.

advanceIfReady will clear busy first, because the check is over either way. It then returns if advanced is already set or if no choice has been made. Otherwise it sets advanced before calling sendCommand and the host methods, so even a re-entrant timeout from inside nextPage finds the page finished. The order and arguments of sendCommand, nextPage and notifyGameOver stay as they are.

For cancellation, the fragment gets one Handler field, created in onCreate next to the click listener, and all checks are posted through it. A small private helper calls removeCallbacksAndMessages(null) on it and clears busy. Because the Handler is private to this fragment and only carries these checks, removing everything on it is safe and removes nothing else. The helper replaces the bare `busy=false` at the start of onCreateView and onReady. It is also called in onDestroyView right after the click listener is cleared.

advanced is reset in onCreateView and onReady, not inside the helper. After onDestroyView the page may still receive a timeout. If it had already advanced, that timeout should stay dropped rather than get a clean slate just because the view went away. A rebuilt view and a new onReady are the two points where the existing code already treats the page as starting over: it re-enables all cards and reloads items. So they are the right places to allow a new advance.

I considered keeping a single flag and just deleting the else branch. Because success leaves busy set, that alone would stop the repeated game-over. It would leave busy meaning two different things, though, and the field's comment would have to explain that "in flight" also covers "finished for good". I also considered storing the Runnable and calling removeCallbacks on it. The nested post makes two Runnables per check, so clearing the whole private Handler is simpler and covers both stages.

The field comments need mending. The one on busy now says when it is set and cleared and that a timeout arriving while it is set is dropped. The new field gets its own comment. The comment in the delayed Runnable that described clearing the flag on overlap is no longer true, so it goes, and a comment at the top of scheduleCheck explains the drop instead.

Some edge cases. onCreateView can return early before the helper runs when gameHost or game is null. Nothing was scheduled then, so that is harmless. onTimeout after onDestroyView with advanced false can still schedule a check through the Handler. It then reaches isActive, which probably reports false for a page without a view, and clears busy, the same as today's inactive path. Callers in the game code read counterText, imageViews, textViews and cardViews and call setCardResult. None of those change, so their behaviour stays the same.

A test should pin down three things. On the last page, with a choice made, firing onTimeout twice in quick succession and then again after the looper runs should produce exactly one notifyGameOver and one sendCommand. A timeout fired while a check is pending should not shorten or duplicate it. Destroying the view between onTimeout and the end of the delay should leave the pager on the same page. The existing test already reads counterText ids and checks that all cards are disabled after a right answer, so these cases fit alongside it.

Under the new lines the earlier example runs like this. A at 0 sets busy and schedules a run. B at 300 finds busy true and returns. At 800 the check runs and finds isChosen true. It clears busy, sets advanced, sends the command and calls notifyGameOver once. C later finds advanced true and returns. Only a new onReady or a rebuilt view allows another advance.

@@ -46,11 +46,23 @@
     private List<CardHolder> cardControllers;
     private WeakClickListener clickListener;
     /**
-     * Set while a delayed page check is in flight; cleared when that check finds no choice yet,
-     * the page is inactive, or a new view or onReady starts.
+     * Set from the moment a timeout schedules a page check until that check has run, or until
+     * pending checks are cancelled when a new view or onReady starts or the view is destroyed. A
+     * timeout that arrives while it is set is dropped.
      */
     private boolean busy;
+    /**
+     * Set once this page has announced the next page and asked the host to move on or end the
+     * game, so later timeouts cannot do so a second time; cleared when a new view or onReady
+     * starts a fresh round.
+     */
+    private boolean advanced;
     private boolean italian;
+    /**
+     * Carries every delayed page check of this fragment, so that all of them can be dropped
+     * together.
+     */
+    private Handler checkHandler;
 
     public CardGridFragment(){}
 
@@ -60,6 +72,8 @@
         super.onCreate(savedInstanceState);
 
         busy = false;
+        advanced = false;
+        checkHandler = new Handler();
         // Decides once per fragment whether cards show their image or their text, and is passed to
         // every CardHolder.
         italian=language.equals("it");
@@ -77,7 +91,8 @@
             return null;
         }
 
-        busy=false;
+        cancelPendingCheck();
+        advanced=false;
 
         View view= inflater.inflate(R.layout.fragment_game_cardgrid, container, false);
         view.setTag(getPosition());
@@ -135,7 +150,8 @@
     @Override
     public void onReady()
     {
-        busy=false;
+        cancelPendingCheck();
+        advanced=false;
         if(cardViews!=null)
             for(View v:cardViews)
                 if(v!=null) AppUtils.setViewEnabled(v, true);
@@ -168,6 +184,9 @@
         // Taps that arrive after this point find no fragment and do nothing.
         clickListener.clearReference();
 
+        // A check still waiting on the handler would otherwise run against the torn-down page.
+        cancelPendingCheck();
+
         if(imageViews!=null)
         {
             for(ImageView i:imageViews)
@@ -244,53 +263,63 @@
 
     private void scheduleCheck()
     {
+        // Only one check may be pending or running at a time, and none once the page has already
+        // moved on; a timeout arriving meanwhile is dropped and leaves the flags untouched.
+        if(busy || advanced)
+            return;
+
+        busy=true;
+
         // The value from computeTextSize serves as the delay in milliseconds before the check
         // runs.
         int time=game.computeTextSize(this);
 
-        new Handler().postDelayed(new Runnable()
+        checkHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // If a check is already in progress when the delay ends, the flag is cleared
-                // instead of queueing a second check.
-                if(!busy)
+                checkHandler.post(new Runnable()
                 {
-                    busy=true;
-
-                    new Handler().post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Posting again defers the check to a later message-loop pass, and an
-                            // inactive page drops busy so a later timeout can retry.
-                            if (isActive())
-                                advanceIfReady();
-                            else
-                                busy = false;
-                        }
-                    });
-                }
-                else
-                    busy=false;
+                        // Posting again defers the check to a later message-loop pass, and an
+                        // inactive page drops busy so a later timeout can retry.
+                        if (isActive())
+                            advanceIfReady();
+                        else
+                            busy = false;
+                    }
+                });
             }
         }, time);
     }
 
     private void advanceIfReady()
     {
-        if(game.isChosen(this))
-        {
-            // Announces the next page index with the total count; when nextPage returns false
-            // there is no next page and the host ends the game.
-            sendCommand(getPosition() + 1, game.getCount());
-            if (!gameHost.nextPage())
-                gameHost.notifyGameOver();
-        }
-        else
-            busy=false;
+        // The check is over either way; advanced alone keeps the page from moving on twice.
+        busy=false;
+
+        if(advanced || !game.isChosen(this))
+            return;
+
+        advanced=true;
+
+        // Announces the next page index with the total count; when nextPage returns false
+        // there is no next page and the host ends the game.
+        sendCommand(getPosition() + 1, game.getCount());
+        if (!gameHost.nextPage())
+            gameHost.notifyGameOver();
+    }
+
+    /**
+     * Drops every page check still waiting on the handler and allows a new one to be scheduled.
+     */
+    private void cancelPendingCheck()
+    {
+        checkHandler.removeCallbacksAndMessages(null);
+        busy=false;
     }
 
     /**
